The usage lookup only answers "who uses this element". There is no way to ask what a given custom-mapped property or GUI embedding component itself uses. Worse, when the lookup tolerates missing elements, a property whose provider throws just drops out, so a report built on it looks complete when it is not.

Let callers ask for the elements a user object uses, each reported once. Also let them find out which properties could not be analysed, and the exception behind each. Existing user lookups, their results and strict-mode failures must stay as they are.

The lookup is filled once, during construction, and stores one relation: used element to the objects that use it. Two places write to it. One adds a property under each converted element its provider reports, and the other adds an embedding component under the class whose GUI definition it embeds. getUserConcepts reads that map and turns a missing entry into an empty list. Nothing is kept in the other direction, so a caller holding a property cannot ask what it depends on without trying every possible used element.

The second gap sits in the catch block around the provider call. When fToleratingMissingElements is false, the exception is wrapped in a VRRuntimeException and thrown. When it is true, the exception is dropped, the set stays null and the property is skipped. The caller gets no sign of it: the property is simply absent from every list in which it might have belonged. OMUsageReport builds its lookup with true, so this is the mode a report works from.

These two needs belong together. Once a caller can ask what a property uses, an empty answer has two meanings: the property uses nothing, or its provider failed and nobody knows. A reverse lookup that blurs the two would repeat the present weakness in a new method. So I want the reverse relation and the record of failures to arrive as one feature.

For the reverse relation I add a second MultiListHashMap, created with the same arguments as the first, and route both writers through a small private method, addUsage. That method records a usage in both directions, so the two maps cannot drift apart when someone later adds a third source of usages. Writing to both maps at each call site would work today, but it leaves that mistake open.

I considered computing the reverse answer on demand by walking the existing map. That would need a way to enumerate the keys of MultiListHashMap, and I would have to check whether it has one. It would also scan every usage for each question. The class already does its work up front and answers from a finished map, so filling a second one during the same pass suits it better.

Duplicates need a decision. The provider hands back a Set of EMF elements, but each is converted before it is recorded, and two different elements could probably convert to the same metadata object. Today that puts the property into the user list twice. I leave that alone, because getUserConcepts must return exactly what it does now. The new direction has no such history, so addUsage checks whether the used element is already there before adding it.

Take a property P whose provider reports elements a and b, both converting to object X. Under the present lines getUserConcepts(X) gives P, P, and there is no way to start from P. Under the new lines getUserConcepts(X) still gives P, P, while getUsedConcepts(P) gives a list holding X once. An embedding component G that embeds the GUI definition of class C works the same way: getUserConcepts(C) still contains G, and getUsedConcepts(G) gives C.

For the failures I keep a map from property to the exception it threw. The alternative is a bare set of failed properties, which says that something is wrong but not what. The exception is already in hand in the catch block, and dropping it there is the very thing that makes the gap hard to explain. I use a LinkedHashMap so the failed properties come back in the order they were visited, which gives a report a stable sequence.

Now take a property Q whose provider throws an IllegalStateException. In strict mode both the present and the new lines throw a VRRuntimeException whose message is "Failure getting model elements for: " followed by Q. In tolerant mode the present lines leave no trace. With the new lines getUsedConcepts(Q) is empty, getPropertiesWithUnknownUsage() contains Q, and getUsageFailure(Q) returns that same IllegalStateException. For P, getUsageFailure returns null, which is how the two kinds of empty answer are told apart.

I do not make getUsedConcepts throw for a failed property. Tolerant mode exists so that one broken provider does not stop the whole analysis, and an exception at lookup time would only move the interruption somewhere less expected. An empty list plus a separate question about the failure leaves the choice with the caller. A provider that returns null without throwing stays what it is now, a property with no recorded usages, and I do not count it as a failure.

The try block guards only the provider call. An exception raised while a reported element is being converted still ends construction in both modes. Widening the tolerance to cover it would change when tolerant construction succeeds, which is a different decision from making known gaps visible, so I leave it.

The constructor order matters. build runs inside the constructor and will write to all three maps, so each has to exist before the call. Instance initialisers would do too, but the first map is assigned in the constructor, with a comment explaining the order, so I follow that and adjust the comment. The comments that describe swallowed exceptions and a single finished map also stop being true and need rewording.

Existing callers should notice nothing. OMUsageTreeBuilder uses the no-argument constructor and getUserConcepts, and neither changes its signature or its results. The new methods that return a list or set return read-only views, because a caller that altered them would damage the shared answer. getUserConcepts keeps returning the stored list itself, since wrapping it could break someone who modifies it. The extra cost is a second map and the retained exceptions, which live as long as the lookup does.

A test should pin down both directions for a property and for an embedding component, and the case where two reported elements convert to one object: once in the used list, twice in the user list. It should also cover a throwing provider in each mode: strict construction still fails with the wrapped cause, while tolerant construction succeeds and exposes the property with its original exception. Finally, an object never recorded should give an empty used list and a null failure.

@@ -4,7 +4,10 @@
  * provider is a VRDerivedValueProvider: each EMF element it reports is converted to a metadata
  * object or model concept and mapped to the property. The second is GUI embedding components
  * (embedded object classes and object tables), each mapped from the graphically defined class it
- * embeds. getUserConcepts then answers lookups from the finished map.
+ * embeds. Every usage is also recorded the other way round, from the user to what it uses.
+ * getUserConcepts and getUsedConcepts then answer lookups from the finished maps. Properties whose
+ * provider failed in tolerant mode are kept apart together with the failure, so that a caller can
+ * tell an incomplete answer from an empty one.
  */
 package com.evdalio.ontology.model.usage;
 
@@ -25,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -37,9 +42,18 @@
 
     private MultiListHashMap fUsedConcept2UserConceptsMap;
 
-    /**
-     * When true, the flag is passed to the providers and their exceptions are swallowed, leaving
-     * that property without recorded usages.
+    private MultiListHashMap fUserConcept2UsedConceptsMap;
+
+    /**
+     * The properties whose provider failed in tolerant mode, each mapped to the exception it
+     * threw, in the order in which the properties were visited.
+     */
+    private Map fProp2FailureMap;
+
+    /**
+     * The flag is passed to the providers. When true, an exception from a provider is recorded
+     * as the failure of its property instead of being rethrown, leaving that property without
+     * recorded usages.
      */
     private boolean fToleratingMissingElements;
 
@@ -53,18 +67,50 @@
     public CustomUsageLookup(boolean tolerateMissingElements) {
         fToleratingMissingElements = tolerateMissingElements;
         fUsedConcept2UserConceptsMap = new MultiListHashMap(89, 5);
-        // Must run after the flag and map are set, because build reads the one and fills the
-        // other; the lookup is complete once construction returns.
+        fUserConcept2UsedConceptsMap = new MultiListHashMap(89, 5);
+        fProp2FailureMap = new LinkedHashMap();
+        // Must run after the flag and the maps are set, because build reads the one and fills
+        // the others; the lookup is finished once construction returns.
         build();
     }
 
     /**
-     * Returns an empty list for elements nobody uses, never null.
+     * Returns an empty list for elements nobody uses, never null. The properties given by
+     * getPropertiesWithUnknownUsage are missing from the result even if they use the element.
      */
     public List getUserConcepts(Object usedConcept) {
         List userConcepts = fUsedConcept2UserConceptsMap
                 .getValueList(usedConcept);
         return userConcepts == null ? Collections.EMPTY_LIST : userConcepts;
+    }
+
+    /**
+     * Returns the elements that the given property or GUI embedding component uses, each of them
+     * once, as a read-only list. The list is empty, never null, for an object that uses nothing.
+     * It is also empty for a property whose provider failed; getUsageFailure tells the two apart.
+     */
+    public List getUsedConcepts(Object userConcept) {
+        List usedConcepts = fUserConcept2UsedConceptsMap
+                .getValueList(userConcept);
+        return usedConcepts == null ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(usedConcepts);
+    }
+
+    /**
+     * Returns the properties whose used elements could not be determined, as a read-only set in
+     * the order in which they were visited. It is always empty in strict mode, where the first
+     * such failure ends the construction.
+     */
+    public Set getPropertiesWithUnknownUsage() {
+        return Collections.unmodifiableSet(fProp2FailureMap.keySet());
+    }
+
+    /**
+     * Returns the exception that kept the used elements of the given property from being
+     * determined, or null if there was no such failure.
+     */
+    public Exception getUsageFailure(Object userConcept) {
+        return (Exception) fProp2FailureMap.get(userConcept);
     }
 
     private void build() {
@@ -94,12 +140,14 @@
                                 .getUsedModelElements(containingEClass, param,
                                         fToleratingMissingElements);
                     } catch (Exception e) {
-                        // In tolerant mode the set stays null and the property is skipped below.
                         if (!fToleratingMissingElements) {
                             throw new VRRuntimeException(
                                     "Failure getting model elements for: "
                                             + prop, e);
                         }
+                        // In tolerant mode the set stays null and the property is skipped below;
+                        // the failure is kept so that callers can see the gap.
+                        fProp2FailureMap.put(prop, e);
                     }
                     if (usedEModelElements != null) {
                         Iterator itUsedEConcepts = usedEModelElements
@@ -111,7 +159,7 @@
                                     .convertToMDObjectOrModelConcept(usedEConcept);
                             // Each element reported by the provider gets this property added as
                             // one of its users.
-                            fUsedConcept2UserConceptsMap.add(usedMDO, prop);
+                            addUsage(usedMDO, prop);
                         }
                     }
                 }
@@ -139,9 +187,23 @@
                     .next();
             OMSimpleClass usedGuiDefHolder = guiComponent.getEmbeddedClassGuidef()
                     .getGraphicallyDefinedClass();
-            // The key is the class whose GUI definition is embedded; the value is the embedding
-            // component.
-            fUsedConcept2UserConceptsMap.add(usedGuiDefHolder, guiComponent);
+            // The used element is the class whose GUI definition is embedded; its user is the
+            // embedding component.
+            addUsage(usedGuiDefHolder, guiComponent);
         }
     }
+
+    /**
+     * Records one usage in both directions. A user is added to its used element on every call,
+     * while a used element is added to its user only once, because several EMF elements may be
+     * converted to the same object.
+     */
+    private void addUsage(Object usedConcept, Object userConcept) {
+        fUsedConcept2UserConceptsMap.add(usedConcept, userConcept);
+        List usedConcepts = fUserConcept2UsedConceptsMap
+                .getValueList(userConcept);
+        if (usedConcepts == null || !usedConcepts.contains(usedConcept)) {
+            fUserConcept2UsedConceptsMap.add(userConcept, usedConcept);
+        }
+    }
 }
